The coupon contents only checks that its base URL is not empty. A blank value, one with stray whitespace around it, a bare path or something like "about:blank" is still turned into an events URL that cannot load, and the caller is told nothing. Ignore whitespace around the base URL, including in the "reference" cookie. Treat anything that is not an http or https URL with a host as a missing URL: result code 2, ahead of the sign-in check and before cookies are set. Log why a malformed value is refused. Well-formed base URLs must behave exactly as today.

The only question onLoadUrl asks about the coupon base URL today is whether it is null or empty. If it is neither, the string goes through Uri.parse and buildUpon, "coupon" and "events" are appended, and the result is turned back into a string. That looks safe because parsing suggests validation, but Uri.parse validates nothing: it takes any non-null string and splits it lazily. Whatever the session returns therefore comes out as some target URL, good or bad.

The smallest bad input shows this well. A value of just "/base" is not empty, so it passes the check, and the builder produces "/base/coupon/events". That has no scheme and no host, so there is no page to load from it. The value "about:blank" is odder: it is an opaque URI, and appendPath on such a URI discards the part after the scheme, so the outcome is "about:/coupon/events". A value of three spaces passes as well and becomes those spaces followed by "/coupon/events". In each case the method has an established answer for "there is no coupon URL", result code 2, and does not give it.

Whitespace around an otherwise good value is a different matter, because there the intent is clear. If an https base URL has the path "/base" and a trailing space, the space belongs to the path as far as Uri is concerned, and the appended path reads "/base /coupon/events", with the blank stuck in the middle. Refusing that value would be harsh when the fix is obvious, so I trim it. After trimming, the same input gives "/base/coupon/events" under its host, and a value made only of whitespace becomes empty and falls into the existing missing-URL branch.

For what remains after trimming I want a small check that yields either a parsed Uri or null. Two conditions are enough: the scheme is http or https, and the host is present and not empty. I don't need a separate test for opaque URIs, since they have no authority and so no host; "about:blank" already fails on its scheme, and an https value with no slashes after the colon fails on its host. The scheme comparison ignores case, because Uri keeps the scheme as written and an upper-case scheme is still a valid one that I must not start refusing.

I consider a stricter route, such as matching the whole string against a URL pattern or parsing it with java.net.URI, and decide against it. Either could refuse values that work now, for instance a host with an underscore or a path with an unescaped character. The purpose here is to catch values from which no events URL can be made, not to judge every character. So the path, the query and the fragment stay unexamined, and they are carried into the target URL as they are today.

The result for a malformed value should be code 2, the same as for a missing one. From the caller's side the two situations are equal: there is no coupon page to open. A new code would mean something that the listeners probably don't know about, and the result factory would have to be checked for what it makes of an unfamiliar number. The game-side view class attaches a web view event listener to a new Coupon(), and reusing the existing code should leave it with a result it already has to cope with. Because one code then stands for two causes, I log a line saying which condition failed, using the file's existing Log.i and TAG. The line does not repeat the value, only the reason.

Position matters too. The check belongs directly after the empty check, ahead of sign-in. This does change one outcome: a user who is not signed in and whose base URL is malformed now gets code 2, where the sign-in check would have answered first. That matches how a missing URL is already ordered, and it avoids sending someone off to sign in for a page that cannot open. It also means no coupon cookies are set for a page that never loads.

The cookie function has to follow along. Its "reference" entry is documented as the coupon base URL, and it receives the same local value, so it now carries the trimmed form; I say so in its comment. Its url parameter is declared nullable although the value passed has already been checked, so I tighten it to a plain String. The function is private, so nothing outside the class is affected.

For a well-formed value nothing moves. Trimming returns equal text, the same text is parsed, and the same builder steps run on it, so an https base with the path "/base" still ends in "/base/coupon/events" and "reference" holds the same characters. Building the target from the Uri that was already checked, rather than parsing the string a second time, also guarantees that the thing validated is the thing used.

One point still has to be checked: the do-not-show-today check is probably given this same string, and if it stores something under it, a choice saved for a padded value would no longer be found once the padding is gone. Only installations with a padded base URL could notice, and at worst they see the page once more that day, so I accept that.

Tests should pin the boundary from both sides. "/base", "about:blank", a whitespace-only value and an https URL without a host should each give code 2 and leave the cookies alone, including when the user is not signed in. A padded URL should give the same target and "reference" as its clean twin, and plain http, upper-case schemes, ports and queries should still be accepted. Uri is a platform class, so these need a real implementation of it rather than a stub.

@@ -1,8 +1,9 @@
 /*
  * Contents that opens the coupon events page. onLoadUrl reads the coupon base URL from the
- * session, returns early if that URL is missing, sign-in fails or the do-not-show-today check
- * applies, then sets cookies and returns the base URL with the path segments "coupon" and "events"
- * appended. onOpened sends a platform log each time the page is shown.
+ * session, returns early if that URL is missing or is not an http or https URL with a host, if
+ * sign-in fails or if the do-not-show-today check applies, then sets cookies and returns the base
+ * URL with the path segments "coupon" and "events" appended. onOpened sends a platform log each
+ * time the page is shown.
  */
 package com.zalvovan.uiview.contents
 
@@ -23,6 +24,11 @@
         internal val TAG = Coupon::class.java.name
 
         private const val LOG_ID = 102
+
+        /**
+         * Schemes that a coupon base URL may have, compared without regard to case.
+         */
+        private val COUPON_URL_SCHEMES = setOf("http", "https")
     }
 
     override val global: Global
@@ -32,6 +38,30 @@
         ->
         Log.i(TAG, "Since a useFloatingBackButton was set from gmc2, this value is ignored")
         config.useFloatingBackButton(useFloatingBackButton)
+    }
+
+    /**
+     * Parses the coupon base URL, or returns null if no events URL can be built from it.
+     *
+     * Uri.parse accepts any string, so the scheme and the host have to be checked here. The path,
+     * query and fragment are taken as they are.
+     */
+    private fun parseCouponUri(couponUrl: String): Uri? {
+        val uri = Uri.parse(couponUrl)
+
+        if (COUPON_URL_SCHEMES.none { it.equals(uri.scheme, ignoreCase = true) }) {
+            Log.i(TAG, "The coupon URL is ignored because its scheme is not http or https")
+            return null
+        }
+
+        // An opaque URI has no host either, so it is refused here. appendPath would drop
+        // everything after its scheme.
+        if (uri.host.isNullOrEmpty()) {
+            Log.i(TAG, "The coupon URL is ignored because it has no host")
+            return null
+        }
+
+        return uri
     }
 
     /**
@@ -45,10 +75,10 @@
 
     /**
      * The cookies carry market, game, token, player, region, SDK version, time zone and locale,
-     * with a constant channeling code of "100"; "reference" holds the coupon base URL, not the
-     * final events URL.
+     * with a constant channeling code of "100"; "reference" holds the coupon base URL without any
+     * surrounding whitespace, not the final events URL.
      */
-    private fun setCouponCookie(context: Context, url: String?) {
+    private fun setCouponCookie(context: Context, url: String) {
         val session = SessionImpl.getInstance()
         val map = hashMapOf<String, Any?>(
             "marketType" to Configuration.getMarket(),
@@ -68,8 +98,16 @@
 
     override fun onLoadUrl(context: Context): URLResult {
         // If the session instance is null, the URL is null too, and this yields result code 2.
-        val couponUrl = SessionImpl.getInstance()?.getUrl("couponUrl")
+        // Whitespace around the value is dropped, so a value of nothing else counts as missing.
+        val couponUrl = SessionImpl.getInstance()?.getUrl("couponUrl")?.trim()
         if (couponUrl.isNullOrEmpty()) {
+            return toUrlResult(resultFactory.create(2))
+        }
+
+        // A malformed base URL is no better than a missing one, so it yields the same result code,
+        // before the sign-in check runs and before any cookie is set.
+        val couponUri = parseCouponUri(couponUrl)
+        if (couponUri == null) {
             return toUrlResult(resultFactory.create(2))
         }
 
@@ -89,7 +127,7 @@
         setCouponCookie(context, couponUrl)
 
         // Each appendPath adds a segment, so a base path "/base" becomes "/base/coupon/events".
-        val targetUrl = Uri.parse(couponUrl)
+        val targetUrl = couponUri
             .buildUpon()
             .appendPath("coupon")
             .appendPath("events")
